The play helper that every topic test leans on moves the main looper's clock forward in fixed 100 ms steps and re-checks its condition after each one. Most of the waits are for timers several seconds away, such as the flash timings, the clip endings or the answer screen, so the loop spends dozens of empty steps in which nothing can change. That makes the polling slow, and it gets worse as more waits are added. Waiting should skip intervals in which nothing is due. It must still return at exactly the same clock position, with the same ten-second limit and the same failure message, and tests should pin that down.

Almost every topic test ends up in play. It loops at most 100 times. On each pass it calls ShadowLooper.idleMainLooper for 100 ms and then evaluates the condition. After the loop it evaluates the condition once more, inside the assertTrue that names what was awaited. So a wait of three seconds costs thirty idle calls and thirty-two condition checks. The last check repeats the one that ended the loop. Some conditions are not trivial. The disturb test walks two view trees through withText on every pass, and the answer-screen waits query the fragment manager.

The waste comes from the shape of the waits. With the choreographer running normally, the main looper queue often holds a single delayed message: a flash timer, the shadow media player's completion, or a prepare that is still pending. Every 100 ms step before that message is due runs nothing. It cannot change a view, a fragment or a player's state, yet the loop still pays for an idle call and a condition evaluation each time.

The obvious alternative is to advance straight to the next scheduled task and check the condition there. That would change when play returns. Today play always returns on a 100 ms boundary counted from when it was called. Several tests rely on where the clock stands afterwards. In topicScreensEndInOneAnswerScreen, play returns once the spoken topic's player is prepared, then a fixed idle of 1500 ms must end while 33 is still showing. Later a fixed three-second idle must leave the answer fragment alone. If play returned a few tens of milliseconds earlier, those idles would land at different points in the fragment's timeline. I do not want a speed-up that quietly moves those points. So I keep the 100 ms grid and only skip whole grid cells that are provably empty.

For that I ask the main looper's shadow when its next task is due. Robolectric exposes this as getNextScheduledTaskTime on ShadowLooper, in uptime milliseconds, and returns zero when nothing is queued. I reach the shadow through shadowOf, which the file already uses for web views. If next is the next task's time and wait is next minus SystemClock.uptimeMillis(), the number of steps to take is wait divided by 100, rounded up, which is the first boundary at or after the task. If wait is 100 or less, or the queue is empty, that count is one: an ordinary step, exactly as now. The count is also capped at the steps left in the budget, so the total clock play may spend stays at 100 steps of 100 ms.

With that the loop counts steps, not iterations. Each pass idles for the computed number of steps times 100 ms in one call and adds that number to the counter. The sum of all steps never exceeds 100. Idling once for, say, 3000 ms runs the same tasks in the same order as thirty calls of 100 ms, because idling runs each due message as the clock reaches it. That includes messages those tasks post further ahead within the window. The only difference is that the condition is not checked at the skipped boundaries. Between now and the next task nothing runs, so the condition reads the same false value at each of them. Every condition in this file reads state that only tasks change: view text and visibility, fragments, the recorded players' prepared state. None reads the clock directly.

Take a task posted 2950 ms ahead with a condition that turns true when it runs. Today the loop steps thirty times and returns with the clock 3000 ms past where it started, after thirty-one evaluations and one more in the assert. With the new lines, stepsToNextTask sees a wait of 2950, which rounds up to 30 steps. One idle of 3000 ms runs the task, and the loop ends after two evaluations, also at exactly 3000 ms. Take a condition that never holds and a queue whose only task is 20 seconds away. Today the loop burns 100 steps and ends 10000 ms later with "timed out waiting for …". Now the step count is capped at 100 on the first pass, so one idle of 10000 ms reaches the same clock and the same message.

With the choreographer paused, as in topicFragmentsShowTheirQuestions and topicScreensEndInOneAnswerScreen, frames are queued as messages roughly every 16 ms while something is animating. The next task is then nearly always inside the current step, and play behaves exactly as it does today. The gain comes in the quiet stretches: a number showing for three seconds with nothing redrawing, a clip playing out, the pause before the answer fragment is swapped in. Those are where most of the clock goes.

I also stop evaluating the condition twice at the end. The loop keeps the last result in a local, and assertTrue reads that instead of calling getAsBoolean again. Nothing runs between the last evaluation and the assertion, so the outcome is identical. The disturb test, for example, no longer walks both trees one extra time per wait. The failure text stays "timed out waiting for " followed by the name.

The 100 ms step and the 100-step budget now appear in both play and the step computation, and the new tests need them too. I name them as two private constants, STEP_MS and STEPS, rather than repeat the literals, and I keep the values. The comment at the top of the file says the clock moves in 100 ms steps, which becomes only half true. I reword it to say the clock stays on a grid of 100 ms steps but skips steps in which nothing is due. The doc comment on play gets the same correction.

There are some edge cases. A task that is already overdue gives a negative wait and falls into the one-step case, like an empty queue. A wait of exactly 100 ms is one step, because idling to the boundary runs a task due at that instant. A wait of 101 ms becomes two steps. Very distant tasks are clamped by the budget before the count is narrowed to an int, so the cast cannot overflow. Work posted to the main looper from another thread gets fewer chances to land between steps during a long jump. But the speech stand-in plays through MediaPlayer, whose shadow posts to the looper it was created on, so this is probably not a concern here.

I want tests that pin the two promises the rest of the file relies on. The first posts a runnable 2950 ms ahead through a Handler on the main looper, waits for it with play, and asserts that the clock moved exactly 3000 ms. That holds for the old loop and must keep holding, and it would catch a version that jumps straight to the task. The second queues a task 20 seconds ahead and waits for a condition that never holds. It catches the AssertionError and checks its message, then asserts the clock moved exactly STEPS times STEP_MS. A fail call inside the try guards against play returning normally. Its own AssertionError is caught too, but it carries a different message, so the message check still fails.

Supporting all this takes imports for Handler, Looper and SystemClock from android.os next to Bundle, and a static import of fail beside the other assertions. The existing tests, the hosting helper and the recorded players need no change. Their waits simply spend less work on empty stretches.

@@ -2,7 +2,8 @@
  * Opens screens and topic fragments under Robolectric with the extras each reads, then checks what
  * they display. Topic tests go through host, which destroys the previously hosted TopicActivity,
  * rebuilds TopicManager's groups and swaps the fragment in. They then use play, which moves the
- * main looper's clock in 100 ms steps until the awaited state appears. Every MediaPlayer created
+ * main looper's clock on a grid of 100 ms steps, skipping in one go the steps in which no task is
+ * due, until the awaited state appears. Every MediaPlayer created
  * during a test is recorded in players in creation order, so a test can wait for a player and
  * start it by hand. The TopicManager singleton is cleared before and after each test so topic
  * groups never carry over.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,10 +75,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens and topic fragments that nothing in the app starts: each opens with the extras its code reads and shows its content. */
 public class UnstartedScreensTest extends AppTest {
+
+    /** Length of one step of play's clock grid. */
+    private static final long STEP_MS = 100;
+    /** Steps play may spend before it gives up: ten seconds of clock. */
+    private static final int STEPS = 100;
 
     /**
      * Filled by the create listener in creation order; tests index it relative to a count taken
@@ -326,6 +336,32 @@
         }
     }
 
+    /** A long quiet wait is skipped over, yet play still returns on the step boundary after the task. */
+    @Test
+    public void playEndsOnTheStepAfterALateTask() {
+        long start = SystemClock.uptimeMillis();
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 2950);
+        play("the late task", () -> ran[0]);
+        // the thirtieth step is the first boundary at or after 2950 ms
+        assertEquals(3000, SystemClock.uptimeMillis() - start);
+    }
+
+    /** A condition that never holds still costs exactly the budget's clock and names what was awaited. */
+    @Test
+    public void playKeepsItsTenSecondBudget() {
+        long start = SystemClock.uptimeMillis();
+        // a task far beyond the budget must not pull the clock past it
+        new Handler(Looper.getMainLooper()).postDelayed(() -> { }, 20_000);
+        try {
+            play("a state that never comes", () -> false);
+            fail("play returned for a condition that never holds");
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out waiting for a state that never comes", timedOut.getMessage());
+        }
+        assertEquals(STEPS * STEP_MS, SystemClock.uptimeMillis() - start);
+    }
+
     /**
      * True once the topic container holds the answer fragment.
      */
@@ -362,15 +398,38 @@
         return activity;
     }
 
-    /** Lets the main looper's clock run in steps (speech, layout, timers) until the condition holds. */
+    /**
+     * Lets the main looper's clock run in steps (speech, layout, timers) until the condition holds;
+     * steps before the next due task are taken in one go, as nothing could change in them.
+     */
     private static void play(String what, BooleanSupplier condition) {
         // At most 100 steps of 100 ms, ten seconds of clock, ending early as soon as the condition
-        // holds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // Checks once more so a timeout fails with the name of what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // holds, always on a step boundary counted from now.
+        int step = 0;
+        boolean held = condition.getAsBoolean();
+        while (step < STEPS && !held) {
+            int steps = Math.min(stepsToNextTask(), STEPS - step);
+            ShadowLooper.idleMainLooper(steps * STEP_MS, TimeUnit.MILLISECONDS);
+            step += steps;
+            held = condition.getAsBoolean();
+        }
+        // Nothing runs after the last check, so its result decides; a timeout fails with the name
+        // of what was awaited.
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /**
+     * Steps up to the first boundary at or after the main looper's next task; one when nothing is
+     * queued or the task is due within the next step.
+     */
+    private static int stepsToNextTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long wait = next - SystemClock.uptimeMillis();
+        if (next == 0 || wait <= STEP_MS) {
+            return 1;
+        }
+        // rounded up, and clamped before narrowing so distant tasks cannot overflow
+        return (int) Math.min((wait + STEP_MS - 1) / STEP_MS, STEPS);
     }
 
     private static String shown(Activity activity, int id) {
